In the grill thermometer's alarm list, only a tap on a row's text chooses that row. The radio button beside it has no tap handling, so a tap there can check the button without updating the entries or telling the listener, leaving the screen and the data in disagreement.

Tapping either the text or the radio button should make that row the single selected entry, report it once and redraw the list. A tap on a row that has no current place in the list should change and report nothing. Existing callers should need no changes.

The list is a single-choice list, and each row has two things a user would naturally tap: the modes text and the radio button. Today onBindViewHolder attaches a click handler only to textViewName. That handler clears isSelectable on every entry, sets it on the tapped one, calls passAmbientModeDetail and then calls notifyDataSetChanged. Nothing comparable is attached to checkBoxBtn, although a radio button is the control that most clearly invites a tap.

The consequence comes from how RadioButton works. A clickable RadioButton checks itself when tapped, whether or not anyone listens. The layout may switch that off, which I would have to check, but then the button is simply dead. In the first case the view shows a choice the entries know nothing about, and in the second case the tap has no effect through this adapter. Neither fits a control that displays the selection.

Take three entries whose isSelectable flags are true, false, false, and a tap on the third row's radio button, with the button clickable. Under the present code the third button turns checked by itself while the first stays checked, the flags remain true, false, false, and the callback is not called. The next rebind of the third row reads false from its entry and unchecks the button again, so the apparent choice vanishes. With the new code the same tap leaves the flags at false, false, true, reports the third entry once, and the redraw shows only the third button checked. A tap on the third row's text gives that result today and still does.

The selection steps therefore move out of the text's click handler into one private function, selectRow, and both controls lead to it. Copying the loop into a second handler would be shorter to write, but the two copies could drift apart. The order inside stays as it is now: all flags are cleared, the chosen entry is flagged, the listener is called, and the redraw comes last. A listener that reads the flags during the call finds the new selection, and if it alters the list, the redraw that follows picks that up.

I use a click listener on the radio button and not OnCheckedChangeListener. Binding assigns isChecked, and each assignment that changes the state would fire a checked-change listener. Scrolling or redrawing could then look like a user choice, report entries nobody tapped, and call notifyDataSetChanged in the middle of a layout pass. A click listener only reacts to a click. Setting it also makes the view clickable, so the button responds even if the layout had disabled clicks.

The handler is attached once, when MyViewHolder is created, and asks for adapterPosition at the moment of the tap. The present handler captures the position passed to onBindViewHolder, which is sound only because every selection rebinds all rows. If rows were ever inserted or removed with finer notifications, a captured position could point at the wrong entry. Reading it at tap time removes that dependency, and both controls can share one View.OnClickListener object.

That lookup can return NO_POSITION, which is -1, for instance while a full redraw is pending or when the row has left the list. Indexing slotsList with -1 would throw, so selectRow returns first and neither touches the flags nor calls the listener. This differs slightly from the captured position, which would still accept a text tap in that short window. Ignoring it is the better answer, because the row being tapped may no longer stand for the same entry. If the tap was on a radio button that has already checked itself, the pending rebind puts it right.

That last point relies on binding writing the button's state in both directions. It already does so with an if and an else, and I reduce that to a direct assignment from isSelectable with a comment explaining why it must not become conditional. I keep notifyDataSetChanged and do not refresh only the rows whose flag changed. A narrower refresh would have to account for a listener that changes the list during the call, and for a button that checked itself while its entry ended up unselected. The full redraw covers both without extra bookkeeping.

For callers, the constructor, setListener, callback and the interface keep their signatures. SetProbeAlarmActivity holds the adapter in a nullable property of this type, and that declaration compiles as before. The one thing a listener will notice is that it now also hears about radio button taps. Tapping the entry that is already selected still reports it again, as the text handler does today. The header comment mentions only the text, so it needs correcting, and the interface deserves a short statement of when the call happens.

A test should bind a few rows, click the radio button of an unselected one, and check that exactly that entry is flagged and that the listener received it once. The same test through the text should give an identical result. Two more cases are worth pinning down: a click without a listener still moves the selection, and a click on a holder with no adapter position changes no flag and reports nothing. Binding alone, with entries both selected and unselected, should never reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows AlarmList entries as single-choice rows. Each row shows the entry's modes text and a radio
- * button checked from isSelectable. Tapping a row's text sets the flag on that entry only, reports
- * the entry through the registered callback and redraws the whole list. The flags are written into
- * the caller's own list objects, so the selection stays with them.
+ * button checked from isSelectable. Tapping a row's text or its radio button sets the flag on that
+ * entry only, reports the entry through the registered callback and redraws the whole list. The
+ * flags are written into the caller's own list objects, so the selection stays with them.
  */
 package com.sylenia.kscontrol.products.grillthermometer
 
@@ -17,6 +17,10 @@
 class ProbesAlarmListAdapterNew(private val slotsList: ArrayList<AlarmList>) :
     RecyclerView.Adapter<ProbesAlarmListAdapterNew.MyViewHolder>() {
 
+    /**
+     * Told about each tap that selects a row, on its text or on its radio button. The flags are
+     * already updated when the call is made, and the list is redrawn after it returns.
+     */
     interface PassAmbientModeDetail {
         fun passAmbientModeDetail(ambientData: AlarmList)
     }
@@ -38,6 +42,15 @@
         val checkBoxBtn: RadioButton = itemView.findViewById(R.id.selectionRadioButton)
         val container: View = itemView.findViewById(R.id.container_v)
 
+        // Shared by both controls and set once per holder. The position is read at tap time, so the
+        // tap always applies to the entry the holder stands for at that moment.
+        private val selectOnTap = View.OnClickListener { selectRow(adapterPosition) }
+
+        init {
+            textViewName.setOnClickListener(selectOnTap)
+            checkBoxBtn.setOnClickListener(selectOnTap)
+        }
+
 
     }
 
@@ -52,17 +65,34 @@
         return slotsList.size
     }
 
+    /**
+     * Makes the entry at this position the only selected one, reports it and redraws the list.
+     * A tapped row can have no position, for example while a redraw is pending. Such a tap changes
+     * and reports nothing.
+     */
+    private fun selectRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val chosen = slotsList[position]
+        for (item in slotsList) {
+            item.isSelectable = false
+        }
+        chosen.isSelectable = true
+        callback?.passAmbientModeDetail(chosen)
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         if (slotsList.size != 0) {
 
             holder.textViewName.text = slotsList[position].modes
 
-            if (slotsList[position].isSelectable) {
-                holder.checkBoxBtn.isChecked = true
-            } else {
-                holder.checkBoxBtn.isChecked = false
-            }
+            // A tapped radio button checks itself, so every bind must write the entry's state,
+            // unchecked as well as checked.
+            holder.checkBoxBtn.isChecked = slotsList[position].isSelectable
 
             // Finds the last row with equals, not by position. Any entry equal to the last one
             // also has its container hidden.
@@ -74,18 +104,6 @@
 
             }
 
-            // The click handler keeps this binding's position. notifyDataSetChanged rebinds every
-            // row, so each row gets a fresh handler after every change.
-            holder.textViewName.setOnClickListener {
-                for (item in slotsList) {
-                    item.isSelectable = false
-                }
-                slotsList[position].isSelectable = true
-                callback?.passAmbientModeDetail(slotsList[position])
-                notifyDataSetChanged()
-            }
-
-
         }
     }
 
